The version tests only vary the minor part. Nothing checks that the major number decides first, or that it is compared as a number. A PC program at 1.10 could wrongly pass as newer than 2.0 because of its minor. One at 10.0 could wrongly pass as older if the major were compared as text. Both cases should be covered, with the right update popup for each.

Today the version checks in this suite are the 1.9 case, which must ask to update the PC program to 2.0.X and return to WelcomeActivity on OK, and the 2.10 case, which must ask to update the phone app to 2.10.X. The 2.10 test already guards one way a comparison can go wrong: treating the minor as text, where "2.10" sorts below "2.9". But all of these cases share or lower the major only in the simplest way. None of them checks how the major and minor work together.

Two mistakes can still slip through. The first is a comparison that looks at the minor before the major, or only at the minor. A 1.10 PC has minor 10, which is above 0, so such code would call it newer and ask to update the app. The right answer is the "update the program on your PC to version 2.0.X" popup, because major 1 is below 2. The second mistake is comparing the major as text. "10.0" sorts below "2.0" as a string, so such code would ask to update the PC, when 10 is above 2 and the app is the one behind. These are the same kind of slip the 2.10 test targets, moved from the minor to the major, so they belong beside it.

I want two new tests in the same style as the existing ones rather than a table-driven loop. Each test in this class that uses a PcStandIn starts its own at its own loopback address and closes it in the @After hook. A loop would have to manage several stand-ins inside one test and would report failures less clearly. So I take the unused addresses 127.0.4.4 and 127.0.4.5.

The 1.10 test mirrors the 1.9 one completely. It connects, waits for the popup, checks the exact message "Please update the program on your PC to version 2.0.X.", taps OK and expects WelcomeActivity next. That also confirms that the older-PC path behaves the same whichever way it is reached. The 10.0 test mirrors the 2.10 one. It connects and expects "Please update the app on your phone to version 10.0.X." The message repeats the PC's own major and minor, as the 2.10 case's "2.10.X" shows. I leave out any check of what OK does there, because the existing newer-PC test does not pin that and I should not guess it.

I place the 1.10 test right after the older-PC test and the 10.0 test right after the 2.10 test. That keeps each one next to its pair and keeps the comments parallel. They explain why the value was chosen, just as the 2.10 comment does. No helper changes: waitForPopup and message already cover what both tests need, and the existing tests stay untouched.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void aPcProgramWithAnOlderMajorIsOlderWhateverItsMinor() throws Exception {
+        // 1.10 has a higher minor than 2.0 (10 > 0) but a lower major, and the major must decide
+        // first. OK must then open WelcomeActivity, as for 1.9.
+        pc = PcStandIn.start("--address", "127.0.4.4", "--version", "1.10");
+
+        Activity connecting = AppStart.connect("127.0.4.4");
+        View popup = waitForPopup();
+
+        assertEquals("Please update the program on your PC to version 2.0.X.", message(popup));
+        popup.findViewById(R.id.btnPopupOK).performClick();
+        assertTrue(AppStart.next(connecting) instanceof WelcomeActivity);
+    }
+
+    @Test
     public void pcProgramWithATwoDigitMinorIsNewerAndAsksToUpdateTheApp() throws Exception {
         // 2.10 must count as newer than 2.0, comparing the minor as a number (10 > 0); as text,
         // "2.10" would sort below "2.9".
@@ -81,6 +95,17 @@
         AppStart.connect("127.0.4.3");
 
         assertEquals("Please update the app on your phone to version 2.10.X.", message(waitForPopup()));
+    }
+
+    @Test
+    public void pcProgramWithATwoDigitMajorIsNewerAndAsksToUpdateTheApp() throws Exception {
+        // 10.0 must count as newer than 2.0, comparing the major as a number (10 > 2); as text,
+        // "10.0" would sort below "2.0".
+        pc = PcStandIn.start("--address", "127.0.4.5", "--version", "10.0");
+
+        AppStart.connect("127.0.4.5");
+
+        assertEquals("Please update the app on your phone to version 10.0.X.", message(waitForPopup()));
     }
 
     @Test
